When a connectivity or wifi broadcast arrives, the network monitor notifies its listeners without leaving any trace in the log, so an unexpected callback is hard to explain. Each broadcast should log what triggered it, whether it was only a replayed state, and the resulting network type.

onReceive in NetworkChangeReceiver does nothing but call notifyCurrentNetworkType, and its comment says that all three filtered actions lead to the same full recompute with the intent left unread. The information that separates one broadcast from another is therefore lost at that point. The two player fragments add and remove a listener here, so when one of them reacts at an odd moment, nothing shows whether a connectivity action or a wifi action was behind it, or which type came out.

I want one debug line per broadcast, written in onReceive, because that is the only place holding the intent. Logging inside notifyCurrentNetworkType would miss the action unless I passed it along, and that method probably serves other callers that have no intent. So the receiver computes the type itself, logs it, and passes that same value to dispatchNetworkType. Calling getNetworkType once for the log and again through notifyCurrentNetworkType could print a type that differs from the delivered one if the network moves in between.

The line also carries isInitialStickyBroadcast. Connectivity broadcasts can be sticky, so registering a receiver may replay the last state immediately, which looks like a change when it is not one. Take an intent with action android.net.conn.CONNECTIVITY_CHANGE replayed on registration while on wifi. Today the log stays empty. Afterwards it reads "onReceive: action=android.net.conn.CONNECTIVITY_CHANGE, initialSticky=true, type=Wifi", assuming NetworkType prints its constant name, as an enum would. A later live loss of connection gives initialSticky=false and type=NotReachable.

Debug level fits, since these events are routine and can come in bursts. Listeners should still get one call per broadcast with the recomputed type, and a test should pin that down along with the action, the sticky flag and the type in the message. The receiver's comment has to change too, because the action is now read, though only for the log and never to decide the result.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ralnofen.lib.app.BaseApplication;
 
@@ -20,6 +21,8 @@
 
 public class NetworkMonitor
 {
+
+	private static final String TAG = "NetworkMonitor";
 
 	private static NetworkMonitor instance;
 
@@ -226,15 +229,22 @@
 	}
 
 	/**
-	 * All three filtered actions trigger the same full recompute; the intent's contents are not
-	 * read.
+	 * All three filtered actions trigger the same full recompute; the intent's action is read
+	 * only for the log line and does not influence the result.
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			notifyCurrentNetworkType();
+			// Computed once, so that the logged type is the one the listeners get.
+			NetworkType type = getNetworkType();
+			// An initial sticky broadcast is the last state replayed on registration, not a new
+			// change.
+			Log.d(TAG, "onReceive: action=" + intent.getAction()
+					+ ", initialSticky=" + isInitialStickyBroadcast()
+					+ ", type=" + type);
+			dispatchNetworkType(type);
 		}
 
 	}
